The prepayment wallet screen fails silently in several ways, which makes problems hard to trace. It closes at once if it gets no data. A failed "pay_prepayment" or "cancel_prepayment" reply only shows a generic failure toast. If a cancel reply names an activity the list does not hold, only the balance changes. Replies for other actions are dropped without a word.

Each of these paths should leave a clear trace in the device log: what was sent, which branch a reply took, and why the screen closed or stayed unchanged. Raw reply bodies must not be logged. What the user sees must not change.

The screen is driven by the static `prepaymentResponse`, which the account options screen fills just before it starts this activity. It talks to the server through two requests, "pay_prepayment" and "cancel_prepayment". Several paths in this code finish the screen, ignore input or fall back to a generic message, and none of them writes anything to the log. When the wallet misbehaves on a device, nothing shows which of those paths ran.

The first silent path is in `refreshView`. If `prepaymentResponse` or its `data` is null, the method calls `finish()` and returns. To the user, the screen opens and vanishes. The two causes differ in a useful way. A null response points at the caller that did not hand data over, for example after process death cleared the static field. A null `data` points at the server reply. I will log a warning before `finish()` that names which of the two was null.

Further down `refreshView`, two decisions shape what the user sees. The recharge button is disabled when `id_category` is 0 or less. The list is replaced by the empty view when `activities` is null or has size 0. Both are correct, but the log cannot tell "the server sent no category" from a layout fault, or "the list was missing" from "the list was empty". I will log the disabled case with the category id, and log which of the two empty cases applied. When the list is built, I will log how many activities it shows. The branches themselves stay as they are; only the bodies gain braces so each can hold its log line.

`removeLastActivity` has the quietest gap. It always sets the balance text. If no activity matches the id, it returns with no other effect, and the comment says so. Take shown ids [12, 15, 20]. An id of 15 gives idx 1, so that row is removed and position 1 is notified. An id of 99 gives idx -1: the balance changes but the row the user just cancelled stays on screen, and nothing records why. That means the server and the client disagree about the list, which is worth a warning that includes the id and the current list size. For 99 against those three ids, the warning names 99 and 3. For 15, a debug line names 15, position 1 and 2 left. When the last row goes, a debug line notes the switch to the empty view. I will extend the comment above the idx check so it still describes the behaviour.

`openCategoryPage` does nothing when `prepaymentResponse` is null. I will keep that behaviour but write it as an early return with a warning. The success path will log the category id it opens. The call to `ToolsCore.gotoCategoryPage` keeps the same arguments.

The two reply handlers share a three-way decoding: top-level errors, errors inside `data`, or success. Both end in `ToolsCore.operationFailed()` for two different causes. Either `jsonDecode` returned null, or it returned an object with neither errors nor data. The user sees the same toast either way, and today the log does not separate them either. Telling them apart is the main value of this work, because one points at a malformed body and the other at a server contract change.

I will add one private helper that takes the action name, the raw reply and a flag for whether decoding failed, and logs the matching error. Both handlers call it just before `operationFailed()`, passing `response==null` as the flag. I am deliberately not logging the reply body. Cart and wallet replies carry customer data, and the log is readable by anyone with a debugging connection. The helper logs only the body's length, treating a null body as length 0, which is enough to tell an empty reply from a truncated or non-JSON one.

The error branches get their own warnings: "rejected with top-level errors" and "rejected with errors in data", tagged with the action. I am not including the errors themselves. Their type lives in another class and may not print usefully. The user already sees them through `displayErrors`, so the log only needs to record which branch ran. The success branches log the cancelled activity id for "cancel_prepayment", and for "pay_prepayment" that checkout is being opened.

I considered putting this logging into `handleResponse` alone, around the switch. That would lose the branch detail, since `handleResponse` only sees the raw content and the decoding happens one level down. It would also mean decoding twice. Logging where each branch is decided keeps every message next to the decision it describes.

`handleResponse` itself has two quiet spots. A reply the base class rejects returns false with no trace from this screen. I will log a warning there with the action and the `success` flag. The base class probably does its own error handling, and this line only records that the prepayment screen saw the rejection. Actions other than the two cases fall out of the switch unhandled, as the comment says. I will add a `default` branch that logs the action at debug level and breaks. The method still returns true for them, so the result does not change. I will update the comment to mention the log line.

The request side needs a matching trace so replies can be paired with what was sent. `payPartial` sends at once. `confirmCancelPayment` sends inside the dialog's yes-listener. After each `RequestHelper.sendRequest` call, I will log the action, the id sent and the returned `tag`. The tag is the value a later `handleResponse` receives, so a reader can line up request and reply. The log goes after the assignment so it shows the new tag rather than the previous one. If the dialog is declined, the listener never runs and nothing is sent or logged, which matches what happens.

All of this uses `android.util.Log`, part of the platform the file already builds against, so the only new import is that one. A private constant holds the log tag, using the class name as the convention suggests. Debug lines cover normal flow, warnings cover rejections and mismatches, an info line covers the disabled recharge button, and errors cover the two `operationFailed` causes. Nothing visible changes. Every toast, dialog, `finish()` call, return value and adapter notification happens in the same order with the same arguments. The public methods that list rows call, `payPartial` and `confirmCancelPayment`, keep their signatures. The static fields the account options screen assigns are untouched.

A test should pin down behaviour and log output together. With activities [12, 15, 20], a cancel reply for 15 should leave [12, 20], notify position 1 and log the removal. A reply for 99 should leave all three rows, update the balance and log one warning naming 99 and 3. An undecodable pay reply should call `operationFailed` once and log the decode error with the reply length. A reply that decodes with null `data` should call `operationFailed` and log the "neither errors nor data" message instead. Starting the screen with `prepaymentResponse` null should finish it and log the null-response warning.

@@ -11,6 +11,7 @@
 package ir.torravel.prestashop.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
      */
     public static PrepaymentCore.PrepaymentResponse prepaymentResponse;
     public static String pageTitle;
+    private static final String LOG_TAG = "PrepaymentActivity";
     private PrepaymentActivitiesAdapter activitiesAdapter;
     private RecyclerView activitiesList;
     private LinearLayout emptyContainer;
@@ -58,17 +60,31 @@
                 idx=i;
                 break;
             }
-        // An unknown id leaves the list unchanged; only the balance text changes.
-        if (idx==-1) return;
+        // An unknown id leaves the list unchanged; only the balance text changes, and a warning
+        // is logged so the mismatch between the server reply and the shown list can be traced.
+        if (idx==-1){
+            Log.w(LOG_TAG, "Cancelled activity " + idPrepaymentLastActivities
+                    + " not found among " + prepaymentResponse.data.activities.size()
+                    + " shown activities; only the balance was updated");
+            return;
+        }
         prepaymentResponse.data.activities.remove(idx);
         activitiesAdapter.notifyItemRemoved(idx);
-        if (prepaymentResponse.data.activities.size()==0)
+        Log.d(LOG_TAG, "Removed activity " + idPrepaymentLastActivities + " at position " + idx
+                + ", " + prepaymentResponse.data.activities.size() + " left");
+        if (prepaymentResponse.data.activities.size()==0){
+            Log.d(LOG_TAG, "Last activity removed, showing the empty view");
             showEmptyList();
+        }
     }
 
     private void openCategoryPage(){
-        if (prepaymentResponse!=null)
-            ToolsCore.gotoCategoryPage(PrepaymentActivity.this, prepaymentResponse.data.id_category, prepaymentResponse.data.name_category);
+        if (prepaymentResponse==null){
+            Log.w(LOG_TAG, "Recharge pressed without prepayment data, ignoring");
+            return;
+        }
+        Log.d(LOG_TAG, "Opening recharge category " + prepaymentResponse.data.id_category);
+        ToolsCore.gotoCategoryPage(PrepaymentActivity.this, prepaymentResponse.data.id_category, prepaymentResponse.data.name_category);
     }
 
     /**
@@ -99,6 +115,9 @@
      */
     private void refreshView(){
         if (prepaymentResponse==null || prepaymentResponse.data==null){
+            Log.w(LOG_TAG, prepaymentResponse==null
+                    ? "No prepayment response was handed over, closing the screen"
+                    : "Prepayment response has no data, closing the screen");
             finish();
             return;
         }
@@ -111,14 +130,22 @@
         // A category id of 0 or less means there is no recharge target, so the button is disabled
         // and styled to match; openCategoryPage is then unreachable from it.
         boolean enabled= prepaymentResponse.data.id_category>0;
+        if (!enabled)
+            Log.i(LOG_TAG, "Recharge disabled, category id is " + prepaymentResponse.data.id_category);
         rechargeButton.setEnabled(enabled);
         HomeLayoutBuilder.styleMainButton(rechargeButton, enabled);
         // A null activities list is treated the same as an empty one, so setupList is never
         // reached with a null list.
-        if (prepaymentResponse.data.activities== null || prepaymentResponse.data.activities.size()==0)
+        if (prepaymentResponse.data.activities== null || prepaymentResponse.data.activities.size()==0){
+            Log.d(LOG_TAG, prepaymentResponse.data.activities==null
+                    ? "Activities list is missing, showing the empty view"
+                    : "Activities list is empty, showing the empty view");
             showEmptyList();
-        else
+        }
+        else {
+            Log.d(LOG_TAG, "Showing " + prepaymentResponse.data.activities.size() + " activities");
             setupList();
+        }
     }
 
     /**
@@ -129,20 +156,36 @@
         PrepaymentCore.PrepaymentCancelResponse response = ToolsCore.jsonDecode(data, PrepaymentCore.PrepaymentCancelResponse.class);
         if (response!=null){
             if (response.hasError){
+                Log.w(LOG_TAG, "cancel_prepayment rejected with top-level errors");
                 ToolsCore.displayErrors(this, response.errors);
                 return;
             }
             if (response.data!=null){
                 if (!response.data.hasError){
+                    Log.d(LOG_TAG, "cancel_prepayment succeeded for activity " + response.data.id_prepayment_last_activities);
                     ToolsCore.displayInfo(response.data.message);
                     removeLastActivity(response.data.id_prepayment_last_activities, response.data.balance);
                     return;
                 }
+                Log.w(LOG_TAG, "cancel_prepayment rejected with errors in data");
                 ToolsCore.displayErrors(this, response.data.errors);
                 return;
             }
         }
+        logFailedReply("cancel_prepayment", data, response==null);
         ToolsCore.operationFailed();
+    }
+
+    /**
+     * Logs why a reply ended in operationFailed. Only the reply length is logged, never its body,
+     * since replies carry customer data.
+     */
+    private void logFailedReply(String action, String data, boolean undecodable){
+        int length= data==null ? 0 : data.length();
+        if (undecodable)
+            Log.e(LOG_TAG, action + " reply could not be decoded (" + length + " characters)");
+        else
+            Log.e(LOG_TAG, action + " reply has neither errors nor data (" + length + " characters)");
     }
 
     /**
@@ -158,6 +201,7 @@
         OrderCore.GetCartResponse response = ToolsCore.jsonDecode(data, OrderCore.GetCartResponse.class);
         if (response!=null){
             if (response.hasError){
+                Log.w(LOG_TAG, "pay_prepayment rejected with top-level errors");
                 ToolsCore.displayErrors(this, response.errors);
                 return;
             }
@@ -165,27 +209,36 @@
                 if (! response.data.hasError){
                     // On success the whole decoded cart response is passed on to
                     // openCheckoutWithCart.
+                    Log.d(LOG_TAG, "pay_prepayment returned a cart, opening checkout");
                     openCheckoutWithCart(response);
                     return;
                 }
+                Log.w(LOG_TAG, "pay_prepayment rejected with errors in data");
                 ToolsCore.displayErrors(this, response.data.errors);
                 return;
             }
         }
+        logFailedReply("pay_prepayment", data, response==null);
         ToolsCore.operationFailed();
     }
 
     @Override
     public boolean handleResponse(boolean success, String tag, String action, String content){
-        // Actions other than the two below are accepted without further handling; a reply rejected
-        // by the base class returns false.
-        if (!super.handleResponse(success, tag, action, content)) return false;
+        // Actions other than the two below are accepted without further handling beyond a debug
+        // log line; a reply rejected by the base class is logged and returns false.
+        if (!super.handleResponse(success, tag, action, content)){
+            Log.w(LOG_TAG, "Reply for " + action + " rejected by base handler (success=" + success + ")");
+            return false;
+        }
         switch (action){
             case "pay_prepayment":
                 handleCartResponse(content);
                 break;
             case "cancel_prepayment":
                 handleCancelResponse(content);
+                break;
+            default:
+                Log.d(LOG_TAG, "No prepayment handling for action " + action);
                 break;
         }
         return true;
@@ -200,6 +253,7 @@
             HashMap<String, String> params=new HashMap<>();
             params.put("id_prepayment_last_activities", String.valueOf(idPrepaymentLastActivities));
             tag= RequestHelper.sendRequest(this, "cancel_prepayment", params);
+            Log.d(LOG_TAG, "Sent cancel_prepayment for activity " + idPrepaymentLastActivities + ", tag " + tag);
         });
     }
 
@@ -211,6 +265,7 @@
         HashMap<String, String> params=new HashMap<>();
         params.put("id_partial", String.valueOf(idPartial));
         tag= RequestHelper.sendRequest(this, "pay_prepayment", params);
+        Log.d(LOG_TAG, "Sent pay_prepayment for partial " + idPartial + ", tag " + tag);
     }
 
     @Override
